The background picker adapter only works when it is created with the status "bg". Any other status sends every row to Color.parseColor with an asset path such as "Background/bg_1.png". That is never a valid colour, so binding the first row crashes. The class comment and the status field both describe a colour mode, but no colours exist to show. The picker should offer a palette of plain solid colours when it is not in "bg" mode, and tapping a swatch should apply that colour to the save layout. Image mode must keep working as it does now.

The adapter has one list of strings, colorarray, and every entry is a path under the assets root. onBindViewHolder branches on status. If status is not "bg", it clears the image and calls Color.parseColor(colorarray[position]). In "bg" mode it loads the path through Glide below a fixed position bound, and above that bound it falls back to the same parseColor call. The click listener always opens colorarray[position] from the assets and sets the decoded drawable on MyNameMeaningActivity.main_save_layout.

The colour branch cannot work. Color.parseColor accepts strings like "#RRGGBB" or a few colour names. Every string it could receive here is a file path, so it throws IllegalArgumentException. Take an adapter built with "color": binding position 0 evaluates Color.parseColor("Background/bg_1.png") and the app crashes before any row is drawn. The fallback under the hard bound in "bg" mode has the same flaw. Any entry at or past that bound is a path too, so it would throw. The bound only stays harmless while the list stays short enough. It also ties a literal to the list length, which the header comment says is what sets the item count.

The class was clearly meant to offer solid colours as well. There is a public ArrayList<Integer> named coloe_array that nothing fills. The status field is documented as switching to a colour branch. Only colours are missing. So the missing feature is a real palette that the non-"bg" mode draws from, binds, and applies on tap.

I see two ways to do this. One is to put hex strings into colorarray and switch on the string format. That would break "bg" mode, whose item count and tap handling depend on every entry being an asset path. The other is to keep colorarray as the image list and give the colour mode its own data. I take the second way. The two sources then never mix. A position in one mode always means an entry of that mode's list.

For the palette I add a fixed array of "#RRGGBB" strings next to colorarray. It holds 48 colours: white, black, a run of saturated hues, pale tints and a few deep shades. Keeping it as strings matches how colorarray is written and makes it easy to extend by hand. The constructor parses each string once with Color.parseColor into coloe_array. Binding and tapping then only read ints and never parse during scrolling. Every literal is a valid hex colour, so parsing cannot throw there. Filling coloe_array in the constructor also means the public field is never null after construction, in either mode. Parsing 48 strings is cheap, so I do not limit it to colour mode.

The mode test "status.equals("bg")" is needed in three places: binding, the click listener and the item count. I move it into one small private method, isImageMode. I keep the exact call status.equals("bg") so the behaviour for odd inputs does not change. A null status still fails the same way it does today, and only the exact value "bg" selects images.

In image mode, binding now always loads "file:///android_asset/" plus the entry through Glide, inside the same try and catch that prints the trace. The position bound and its parseColor fallback go away. Every valid position of colorarray is a path, and the item count already limits positions to that array's length.

In colour mode, binding clears the image with setImageDrawable(null), as the old branch did. It then calls setBackgroundColor with coloe_array.get(position), so the swatch is the whole visible row. One adapter instance never changes mode, so a recycled row never needs to drop a Glide image that the colour branch would leave behind.

The click listener gets a colour-mode path before the asset read. It calls MyNameMeaningActivity.main_save_layout.setBackgroundColor with the int at the captured position and returns. No asset is opened, so the try-with-resources stream and its IOException handling stay exactly as they are for image mode. main_save_layout already receives setBackground, so it is a View and setBackgroundColor is available on it. The existing comments about the static view needing to be assigned before a tap, and about the listener capturing the bind-time position, stay true for both paths.

getItemCount now returns colorarray.length in image mode and coloe_array.size() in colour mode. This keeps the rule that the active list's length sets the count. It also means no position can index past the list it reads from.

The comments have to match. The class header currently speaks only of asset paths and of the list length setting the count. I rewrite it to describe both modes and to say that the active list sets the count. The status field comment says other values go to "the colour-parsing branch". It will say they show the solid colour palette instead. The new palette array gets its own comment saying the strings are parsed once into coloe_array. The comments inside onBindViewHolder are rewritten around the two branches, without the bound that no longer exists.

Callers that pass "bg" see no difference. The activity builds the adapter with MyNameMeaningActivity.this and "bg". With the new lines it still gets one row per asset path, and position 0 still loads "file:///android_asset/Background/bg_1.png". Tapping it still opens "Background/bg_1.png" and sets that drawable as the background. The only caller-visible change is in non-"bg" modes. Before, they crashed on the first bind. Now, with "color" for example, there are 48 rows, position 0 is a white swatch, and tapping it sets main_save_layout to white. Position 2 shows and applies #F44336.

A test should build the adapter with "bg" and check that getItemCount equals colorarray.length. It should build it with any other string and check that the count equals solidColorArray.length. It should check that coloe_array.get(i) equals Color.parseColor(solidColorArray[i]) for every index. It should check that binding every position in colour mode no longer throws. An instrumented test could tap a swatch and assert the save layout's background colour. It could also tap an image row and confirm that a drawable is still set from the asset.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of background thumbnails built from a fixed list of asset paths, and lets a
- * tap apply the chosen image as the background of the shared save layout in MyNameMeaningActivity.
- * onBindViewHolder chooses how a row is drawn from the status string given to the constructor and
- * from the row position. It then attaches a click listener that reads the same list entry from the
- * app's assets. The list length sets the item count, so adding or removing a path changes both the
- * rows and what each position loads.
+ * Feeds a RecyclerView of background choices for the shared save layout in MyNameMeaningActivity.
+ * In "bg" mode the rows are thumbnails built from a fixed list of asset paths and a tap applies the
+ * chosen image; in any other mode the rows are solid colour swatches from a fixed palette and a tap
+ * applies that colour. onBindViewHolder and the click listener both pick their source from the
+ * status string given to the constructor and from the row position. The active list's length sets
+ * the item count, so adding or removing a path or colour changes both the rows and what each
+ * position applies.
  */
 package com.seldavik.mynamemeaning;
 
@@ -60,17 +61,39 @@
             "Background/back_calligraphy (53).jpg", "Background/back_calligraphy (54).jpg", "Background/back_calligraphy (55).jpg", "Background/back_calligraphy (56).jpg", "Background/back_calligraphy (57).jpg",
             "Background/bg_10.png",};
 
+    /**
+     * Solid colours offered when the adapter is not in "bg" mode, written as strings accepted by
+     * Color.parseColor. They are parsed once in the constructor into coloe_array.
+     */
+    public final String[] solidColorArray = {"#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#673AB7",
+            "#3F51B5", "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50",
+            "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", "#FF5722",
+            "#795548", "#9E9E9E", "#607D8B", "#FFCDD2", "#F8BBD0", "#E1BEE7",
+            "#D1C4E9", "#C5CAE9", "#BBDEFB", "#B3E5FC", "#B2EBF2", "#B2DFDB",
+            "#C8E6C9", "#DCEDC8", "#F0F4C3", "#FFF9C4", "#FFECB3", "#FFE0B2",
+            "#FFCCBC", "#D7CCC8", "#F5F5F5", "#CFD8DC", "#B71C1C", "#880E4F",
+            "#4A148C", "#1A237E", "#0D47A1", "#004D40", "#1B5E20", "#E65100"};
+
+    /**
+     * Parsed colour ints of solidColorArray, in the same order. Rows and taps in colour mode read
+     * from this list.
+     */
     public ArrayList<Integer> coloe_array;
     Context context;
     /**
      * Mode chosen by the caller: only the exact value "bg" lets rows load images, and any other
-     * value sends every row down the colour-parsing branch.
+     * value shows the solid colour palette instead.
      */
     String status;
 
     public MyNamemingBackgroundAdapter(Context ctx, String status) {
         this.context = ctx;
         this.status = status;
+        // The palette is parsed once here, so binding and tapping only read ints.
+        coloe_array = new ArrayList<>();
+        for (String hex : solidColorArray) {
+            coloe_array.add(Color.parseColor(hex));
+        }
     }
 
     @NonNull
@@ -84,24 +107,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyNamemingBackgroundAdapter.ViewHolder holder, final int position) {
-        // Outside "bg" mode the entry is handed to Color.parseColor, and the image is cleared so
-        // only the background colour shows.
-        if (!status.equals("bg")) {
+        if (isImageMode()) {
+            // In "bg" mode every position is an asset path and is loaded as an image.
+            try {
+                Glide.with(context).load("file:///android_asset/" + colorarray[position]).into(holder.color_img_row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // In colour mode the row shows a palette swatch, and the image is cleared so only
+            // the background colour shows.
             holder.color_img_row.setImageDrawable(null);
-            holder.color_img_row.setBackgroundColor(Color.parseColor(colorarray[position]));
-        } else {
-            // In "bg" mode, positions below 109 load the asset image, and higher positions fall
-            // back to the same colour branch used for other modes.
-            if (position < 109) {
-                try {
-                    Glide.with(context).load("file:///android_asset/" + colorarray[position]).into(holder.color_img_row);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.color_img_row.setImageDrawable(null);
-                holder.color_img_row.setBackgroundColor(Color.parseColor(colorarray[position]));
-            }
+            holder.color_img_row.setBackgroundColor(coloe_array.get(position));
         }
         // The listener captures the bind-time position, so a tap applies the entry this row was
         // last bound to. It is set on every bind, replacing the previous listener of a recycled
@@ -110,6 +127,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
+                if (!isImageMode()) {
+                    // A swatch applies its colour directly; no asset needs to be read.
+                    MyNameMeaningActivity.main_save_layout.setBackgroundColor(coloe_array.get(position));
+                    return;
+                }
                 // try-with-resources closes the asset stream once the drawable is decoded, on
                 // success or failure. A missing or unreadable asset only prints a trace and leaves
                 // the current background unchanged.
@@ -127,7 +149,15 @@
 
     @Override
     public int getItemCount() {
-        return colorarray.length;
+        return isImageMode() ? colorarray.length : coloe_array.size();
+    }
+
+    /**
+     * True when rows show the asset images of colorarray, false when they show the solid colours
+     * of coloe_array. Only the exact status "bg" selects images.
+     */
+    private boolean isImageMode() {
+        return status.equals("bg");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
